The only way to learn what a backup zip contains, such as its app version and export time, is to restore it, which overwrites the current data. Users should be able to check a backup's details before committing, with nothing on the device changed.

As its own description says, restoreBackup unzips into a temporary folder, decodes metadata.json, and then goes straight on to the three data folders. The decoded metadata therefore only reaches a caller once the restore has happened. A confirmation screen that wants to say when a backup was made has nothing to call beforehand, even though the information sits in the zip.

I want a separate read-only entry point, readMetadata, next to restoreBackup. A flag on restoreBackup that stops after decoding would still unpack the whole archive into the cache to get at one small entry, and it would make a method named for restoring sometimes not restore. Walking the zip stream entry by entry and keeping only the bytes of metadata.json in memory writes nothing to disk. The cost is that entries ahead of it still have to be read past, so a large backup takes time to scan; callers should probably run this off the main thread.

The lookup compares the full entry name, so "external/metadata.json" does not count and only "metadata.json" at the top level does. If the stream runs out of entries, the result is a failure carrying the localized message from R.string.lib_cross__backuputil_2; a decoding error comes back as a failure too, built with ResultKt.createFailure. The input stream is closed in every case, so a caller that previews and then restores has to open the source twice, and the method comment should say so.

For a zip holding "databases/", "databases/a.db" and "metadata.json", the present code offers only a restore, which replaces data on the way to the metadata. With readMetadata the first two entries are skipped and the decoded Metadata is returned. A zip holding only "external/metadata.json" gives a failure. Tests should pin down both cases, plus undecodable JSON, and check that the data folders and the cache are untouched afterwards.

@@ -30,6 +30,7 @@
 import f6.m_2;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -132,6 +133,33 @@
     }
 
     /**
+     * Returns the decoded Metadata of a backup without restoring or unpacking anything, or a
+     * failure Result. Closes input, so a later restoreBackup needs a newly opened stream.
+     */
+    public static Object readMetadata(InputStream input) {
+        try (ZipInputStream zipInput = new ZipInputStream(input)) {
+            ZipEntry entry = zipInput.getNextEntry();
+            // Only the top-level entry counts, not a file of the same name in a data folder.
+            while (entry != null && !entry.getName().equals("metadata.json")) {
+                entry = zipInput.getNextEntry();
+            }
+            if (entry == null) {
+                throw new RuntimeException(Launcher.Companion.getInstance().getContext().getString(R.string.lib_cross__backuputil_2));
+            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = zipInput.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            Y6.d format = serializationFormat;
+            return (Metadata) format.b(MetadataSerializer.INSTANCE, new String(content.toByteArray(), C6.a_2.a));
+        } catch (Throwable t) {
+            return ResultKt.createFailure(t);
+        }
+    }
+
+    /**
      * Restores a backup made by createBackup. It unzips into a fresh temporary folder, reads and
      * decodes metadata.json first, and only then restores the three folders. A zip without
      * metadata.json, or with one that cannot be decoded, fails before any data folder is touched.
